When a city has no teams, the city team list stays completely blank, so a user cannot tell an empty city from a page that failed or is still loading. Show a short "no teams in this city" message in the list area once the answer comes back empty. It must not appear after an empty follow-up page, nor linger while the list is cleared for another city.

When a response arrives, showTeamList appends its teams to the adapter and, if that page is empty, returns at once. That is right for the banner logic below, which needs a first team to read a city from. It also means that an empty city leaves no trace on screen: the adapter has no rows and nothing says why. The place that knows the answer was empty is exactly this early return, so the message belongs there.

The adapter library already has an empty-view slot that it displays only when its data holds no items, so I use that instead of adding a view to the layout and toggling its visibility. I don't attach it up front, because the slot would then also show before the first answer arrives, claiming there are no teams while the request is still running. The view is a centred TextView built in code, created from the RecyclerView's own context. The empty path does not touch getActivity() today, and a late answer after the fragment is detached should not start failing there.

An empty page alone is not enough reason for the message. If the list holds 20 teams and the next page brings 0, the present code appends nothing and returns; the new code sees 20 items in the adapter, skips the message and returns just the same. If the list holds 0 and the page brings 0, the present code leaves a blank area, while the new code puts 该城市暂无球队 there. I ask the adapter's data rather than the page counter, since what matters is whether any row is on screen.

Once attached, the empty view stays with the adapter, so it also has to be switched off. A non-empty page does that after its teams are added; otherwise a list that was once empty, then filled, could flash the message the next time it is emptied. clearList does it too, before notifying, because a list cleared there is only waiting for new content. CitywideFragment switches cities through setCity(city, true), and the presenter probably calls clearList along that path, which still has to be checked. Setting the empty view again turns it back on, and I notify the adapter explicitly afterwards so a second empty city is redrawn as well. Refreshing a city already known to be empty may keep the message until the answer arrives, which I find acceptable because it is still the last known result.

The banner is untouched: an empty page still returns before reaching it. A test should pin down four cases: an empty first answer shows the message, an empty page after existing rows does not, clearList hides it, and two empty cities in a row each show it. A fifth check worth having is that a non-empty answer following an empty one shows only the teams.

@@ -12,8 +12,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -110,8 +112,15 @@
 
         adapter.addData((Collection<TeamListResponse.DataBean.TeamBean>) teamListResponse.data.team);
         if(teamListResponse.data.team.isEmpty()){
+            // An empty page after existing rows only means the end of the list; the hint is for a
+            // city without any team.
+            if(adapter.getData().isEmpty()){
+                showEmptyHint();
+            }
             return;
         }
+        // The city has teams, so emptying the list later must not bring an old hint back.
+        adapter.isUseEmpty(false);
         //用第一个球队的城市判断是否显示顶部提示
         TeamListResponse.DataBean.TeamBean teamBean = teamListResponse.data.team.get(0);
         // The banner appears when the first team's city differs from the city stored under
@@ -149,6 +158,21 @@
     @Override
     public void clearList() {
         teams.clear();
+        // A cleared list is waiting for new content, so it must not claim that there are no teams.
+        adapter.isUseEmpty(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the list area with a "no teams in this city" text. It is attached only after an empty
+     * answer, because the adapter would otherwise show it during the first load as well; setting
+     * the view also turns it on again after isUseEmpty(false).
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(recyclerView.getContext());
+        hint.setText("该城市暂无球队");
+        hint.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(hint);
         adapter.notifyDataSetChanged();
     }
 
